The upload bean treats a FileStatus of 5 as "last chunk", but that rule is only a bare number. Each caller has to repeat the 5 or 0 choice itself. The bean should let callers mark a chunk as final and check for it without repeating the magic number.

Today UploadBean stores FileStatus as a plain int. The class comment says that the value 5 marks the last chunk, and nothing in the code backs that up. The chunked upload path builds the status inline as a ternary that yields 5 or 0, depending on whether the chunk reaches FileSize and a FileKey exists. Any other place that sends or inspects chunks has to know the same literal. A mistyped value would quietly leave a file open on the server.

I want the meaning to live in the bean. The bean gets a named constant for the final-chunk status. It also gets a method that says whether the bean is the final chunk, and one that marks it final or not. I keep FileStatus, getFileStatus and setFileStatus exactly as they are, so the existing caller keeps compiling and sending the same values.

Serialization needs care. The public capitalised fields suggest the bean is probably written by a field-based serializer. A static final constant is normally skipped there. A getter-style serializer might pick up a new isX or getX method as an extra JSON property, and that would change what the server receives. So I name the helpers lastChunk() and markLastChunk(boolean), without the get, is or set prefixes. That keeps the wire format unchanged under either style. The class comment changes to point at the constant instead of the bare 5.

For behaviour, markLastChunk(true) sets FileStatus to 5 and markLastChunk(false) sets it to 0. That matches the two values the caller produces today. For example, a bean with FileStatus 5 gives lastChunk() true. One built with the default 0, or set to 0 for a middle chunk, gives false. Any other status value, such as 3, also gives false, because the check compares for equality with the constant only. A test should pin down that markLastChunk round-trips through getFileStatus as 5 and 0. It should also confirm that setFileStatus(5) makes lastChunk() true.

@@ -4,10 +4,13 @@
 
 /**
  * A file upload: whole (FileBaseString) or one chunk (FileBytes from Offset) of a file sent in
- * parts. FileKey and RomotePath name the file on the server after the first chunk; FileStatus 5
- * marks the last chunk.
+ * parts. FileKey and RomotePath name the file on the server after the first chunk; FileStatus
+ * {@link #FILE_STATUS_LAST_CHUNK} marks the last chunk.
  */
 public class UploadBean extends BaseBean {
+    /** FileStatus value telling the server that this chunk completes the file. */
+    public static final int FILE_STATUS_LAST_CHUNK = 5;
+
     public String SchoolId;
     public String ClassId;
     public int AttachType;
@@ -128,6 +131,16 @@
         this.FileStatus = fileStatus;
     }
 
+    /** True when this bean carries the final chunk of the file. */
+    public boolean lastChunk() {
+        return FileStatus == FILE_STATUS_LAST_CHUNK;
+    }
+
+    /** Marks this bean as the final chunk (status 5) or as an ordinary chunk (status 0). */
+    public void markLastChunk(boolean last) {
+        this.FileStatus = last ? FILE_STATUS_LAST_CHUNK : 0;
+    }
+
     public long getEndSeek() {
         return EndSeek;
     }
